The default-argument helper for dispatchEvent reads only the enrichment bit (0x10) of its mask and ignores every other bit. Only enrichmentData has a default. If a caller sets a bit that marks eventData, startTime, endTime or snapshot as omitted, the helper still dispatches, and whatever placeholder the caller passed reaches the dispatcher as if it were real event data. Such a mask should be refused with a clear error that names the offending bits, so a malformed call fails at the call site instead of producing a corrupted or crashing event later. Well-formed masks must behave exactly as they do now.

`DispatchDefaults.dispatchEvent` fills in defaults for the interface method `dispatchEvent(eventData, startTime, endTime, snapshot, enrichmentData)`. It takes the receiver, the five real arguments, an int mask `i` and an object `who`. It first throws `UnsupportedOperationException` when `who` is non-null, because a super call cannot be routed. Then it tests `(i & 0x10) != 0` and, if true, replaces `enrichmentData` with null before calling through. One bit per argument in declaration order gives eventData 0x01, startTime 0x02, endTime 0x04, snapshot 0x08 and enrichmentData 0x10. That matches the comment that 0x10 marks enrichmentData as omitted.

The weakness is everything the helper does not check. Bits 0x01 through 0x08 refer to arguments that have no default. The interface declares eventData and snapshot @NotNull, and the two longs have no meaningful fallback. A mask with one of those bits set claims that a required argument was left out, yet the helper has nothing to substitute. Today it silently ignores those bits and forwards the placeholder the caller supplied. That could be a null eventData, a zero start time or a null snapshot. The failure then shows up far from the call, somewhere in metrics, session properties or storage, as a null dereference or an event with a bogus time range. Bits above 0x10 have no meaning at all and are dropped just as quietly.

The fix belongs in the helper, because filling defaults is its one job, and a helper that fills defaults should refuse a request to default something it cannot. I define the set of defaultable bits once, which today is only the enrichment bit. I compute `i & ~DEFAULTABLE_ARGUMENTS`, and if the result is non-zero I throw `IllegalArgumentException`. The message gives the offending bits in hex and ends with ", function: dispatchEvent", following the style of the existing super-call message.

I also considered substituting something for the required arguments, such as an empty JSONObject for eventData or 0 for the times. That would invent data and store events nobody meant to record, which is worse than failing. Another option was to clear the unknown bits and carry on. That is effectively what happens now, and it hides the caller's mistake. Rejecting the mask is the only choice that neither fabricates values nor hides the error.

The order of the checks matters. The `who != null` test stays first and unchanged, so a super call still gets the same `UnsupportedOperationException` with the same text even if its mask is also malformed. The new mask check comes next and runs before any argument is touched or the dispatcher is called. So a rejected call has no side effects: no metrics update, no storage, nothing reaches the implementation.

Two named constants make this readable. `ENRICHMENT_DATA_OMITTED` is 0x10 and replaces the bare literal in the existing test, so the number appears in one place. `DEFAULTABLE_ARGUMENTS` is the union of the bits that may legally be set, and for now it equals `ENRICHMENT_DATA_OMITTED`. If another parameter gains a default later, its bit is added to that union and the validation follows without further changes. Both are package-private static finals on the nested class, so nothing outside the package gains new surface. The existing public method keeps its name and signature.

Here are two example inputs. With mask 0x10, `who` null and any enrichment value, the present code nulls enrichmentData and dispatches. Under the new code, 0x10 & ~0x10 is 0, so the check passes and the behaviour is identical. With mask 0x11, the present code nulls enrichmentData and forwards eventData exactly as passed, for example null, to `thisObj.dispatchEvent`. Under the new code, 0x11 & ~0x10 is 0x1, so the helper throws `IllegalArgumentException` with the text "Default argument mask 0x1 names arguments without a default, function: dispatchEvent", and the dispatcher is never called.

A few edge cases. Mask 0 still dispatches with enrichmentData exactly as given, so an explicit non-null value is kept. A negative mask has bit 31 set and is rejected. `Integer.toHexString` prints its two's-complement form, for example "ffffffef" for ~0x10, which reads fine in an error. Masks that mix the enrichment bit with invalid bits are rejected as a whole rather than partly applied.

The comments must stay true. The dispatchEvent javadoc for enrichmentData gains a sentence saying that leaving the argument out through the defaults helper means null. The class javadoc on `DispatchDefaults` gains a sentence saying that masks naming other arguments are refused. The inline comment about the enrichment bit is reworded to refer to the constant. No protocol, stored format or implementation contract changes. The interface methods themselves are untouched.

A test should pin down four things. Masks 0 and 0x10 still reach `dispatchEvent` with the expected enrichment value, either the passed one or null. Each of 0x01, 0x02, 0x04, 0x08 and a high bit such as 0x20 throws `IllegalArgumentException` without invoking the receiver, which a recording fake can verify. A non-null `who` combined with a bad mask still yields `UnsupportedOperationException`, which proves the order of the checks. The message text for 0x11 contains "0x1".

@@ -57,15 +57,29 @@
      * @param startTime This event record's start time point.
      * @param endTime   This event record's end time point.
      * @param snapshot  {@link MetricsSnapshot} for the time frame
-     * @param enrichmentData Optional enrichment data, may be null
+     * @param enrichmentData Optional enrichment data, may be null; when left out through
+     *                       {@link DispatchDefaults} it is null
      */
     void dispatchEvent(@NotNull JSONObject eventData, long startTime, long endTime, @NotNull MetricsSnapshot snapshot, @Nullable EnrichmentData enrichmentData);
 
     /**
      * Supplies the default for the optional enrichment argument of dispatchEvent when it is left
-     * out.
+     * out. Only that argument has a default; a mask that marks any other argument as left out is
+     * refused, since there is no value that could stand in for it.
      */
     final class DispatchDefaults {
+        /**
+         * Mask bit that marks the enrichment argument of dispatchEvent as left out.
+         */
+        static final int ENRICHMENT_DATA_OMITTED = 0x10;
+
+        /**
+         * Union of the mask bits that belong to arguments with a default. Any other bit names a
+         * required argument (eventData 0x01, startTime 0x02, endTime 0x04, snapshot 0x08) or no
+         * argument at all, and makes the mask invalid.
+         */
+        static final int DEFAULTABLE_ARGUMENTS = ENRICHMENT_DATA_OMITTED;
+
         public static void dispatchEvent(
                 EventDispatcher thisObj,
                 JSONObject eventData,
@@ -81,9 +95,17 @@
             if (who != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dispatchEvent");
             }
-            // Bit 0x10 of the mask means enrichmentData was omitted; it then becomes null whatever
-            // was passed.
-            if ((i & 0x10) != 0) {
+            // Only enrichmentData has a default. Any other bit claims that a required argument was
+            // left out, yet there is nothing to put in its place; dispatching anyway would hand the
+            // placeholder value to the dispatcher as if it were real, so such a mask is refused
+            // before anything is dispatched.
+            int unsupportedBits = i & ~DEFAULTABLE_ARGUMENTS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Default argument mask 0x" + Integer.toHexString(unsupportedBits) + " names arguments without a default, function: dispatchEvent");
+            }
+            // ENRICHMENT_DATA_OMITTED means enrichmentData was omitted; it then becomes null
+            // whatever was passed.
+            if ((i & ENRICHMENT_DATA_OMITTED) != 0) {
                 enrichmentData = null;
             }
             thisObj.dispatchEvent(eventData, startTime, endTime, snapshot, enrichmentData);
